The version info object carries everything known about a release, yet it cannot say what that means for the app that is installed. Each screen has to interpret the raw flag, the two version forms, the download address and the package name itself, and can easily do so differently. Given the installed package and version, the object should answer whether there is no update, an optional one or a forced one. Releases for another package, without a download address, or not recognisably newer count as no update. Code should also be able to create the object directly, without a parcel. Existing accessors and the parcel layout stay as they are.

VersionInfoBean describes a release with six values, and its accessors hand each one out raw. getIs_must returns an int, getVersion_int returns another, getVersion, getDownload_url and getPkg_name return strings. None of them says what the release means for the build that is running. That question is the reason such an object exists, so whoever holds one has to rebuild the answer from parts every time.

The program keeps one of these as latest_version_info in the configuration bean, and MainActivity has a showVersionDialog that receives one. The rule for when that dialog should appear, and whether it may be dismissed, therefore probably sits in calling code today. I leave those callers alone. The aim is to give them one place to ask, which they can adopt when it suits them.

The answer has three outcomes, not two: nothing to do, an update the user may decline, and an update the user must take. A pair of booleans would allow the meaningless combination of forced but not available. I use three int constants, UPDATE_NONE, UPDATE_OPTIONAL and UPDATE_FORCED, in keeping with a class that already expresses its flag as an int, and a single public method, checkUpdate, that returns one of them.

checkUpdate takes the installed package name, integer version and version string as arguments. The alternative is to store the installed values as extra fields on the bean, but the class comment fixes the parcel at two ints and then four strings, and the installed build is not a property of the release. Arguments keep the description free of state about the device and leave the parcel untouched. They also spare the bean a Context, so the decision depends only on plain values.

For the comparison itself, the integer version is the dependable form, so it decides whenever both sides supply a positive one. An int that nobody fills in is 0, and so I read 0 as not provided and do not treat it as a very old release. Without that rule, a description that carries only the string 1.4.0 would compare as 0 against an installed 12 and never be offered.

When either integer is missing, the dotted strings take over. Comparing them as text is the tempting shortcut and it is wrong: as text, 1.10.0 sorts before 1.9.2, because the character 1 comes before 9. isNewerThan splits both on the dot and compares number by number, treating a missing part as 0. So 1.2 and 1.2.0 are equal, and neither counts as an update of the other.

Take a release with is_must 0, version_int 0, version 1.10.0, a filled download address and an empty pkg_name, and an installed build with integer 12 and string 1.9.2. Today a caller gets those raw values back and has to know that the 0 is a gap. With the new method the integers are skipped, the first parts tie at 1, the second parts give 10 against 9, and the result is UPDATE_OPTIONAL. With is_must 1 the same input gives UPDATE_FORCED.

Now take version_int 15, is_must 1 and the same address, on an installed build whose integer is also 15. Today getIs_must still returns 1, so a caller that looks only at the flag would press a forced update on someone who already has it. checkUpdate finds that 15 is not greater than 15 and returns UPDATE_NONE before the flag is even consulted. That order matters: the flag qualifies an update, it does not create one.

Strings that do not parse need a deliberate answer. A part such as 0-beta makes Integer.parseInt throw, and I catch that and report not newer, because asking someone to install something I cannot rank is worse than staying quiet. Since parts are parsed only as the loop reaches them, 1.3.0-beta against 1.2.0 is already settled at 3 against 2 and counts as newer. A null string on either side also means not newer, and so does an empty one when its only part is parsed.

Two further conditions turn an otherwise newer release into no update. Without a download address there is nothing to fetch, and a forced prompt in that state would hold the user at a dead end. And version numbers only mean something within one application, so a non-empty pkg_name that differs from the installed package rules the release out. An empty or null pkg_name places no restriction, since a description that leaves it blank should still work.

The package rule is the one I would confirm before any caller switches over. If pkg_name is ever meant to announce a move to a differently named application, UPDATE_NONE would be the wrong answer for it. In the same way I read any non-zero is_must as forced. The field comment only says that it tells whether a forced update is needed, so the set of values actually sent still has to be checked. Nothing existing depends on either reading, because no accessor changes its result.

The class also has setters but no direct way to obtain an instance to call them on. Declaring the Parcel constructor suppresses the implicit empty one, and its comment points outside code to CREATOR. A decision worth testing should not need a Parcel to set up its inputs, so I add a public constructor with no arguments. It assigns nothing, which leaves the ints at 0 and the strings null. A JSON library that picks it up gets the same empty starting state it would otherwise have to make for itself.

Adding that constructor makes the old comment on the Parcel one misleading, so it now says that reading a Parcel is left to CREATOR and that other code starts empty. The class comment gains two sentences about checkUpdate, and the field comments for is_must, version_int and pkg_name state how 0 and empty values are read. The smaller questions stay in private helpers beside the accessors they relate to. Keeping them private also means that no serializer working from public getters mistakes them for data.

A test should pin the outcomes with instances built through the setters. I would cover equal, lower and higher integers, a missing integer on each side, 1.10.0 against 1.9.2, 1.2 against 1.2.0, an unparsable part, and null strings. Beyond the versions, it should check a foreign package, a blank package, a missing address, and both flag values on the same newer release. One more case should set is_must on a release that is not newer, as that is the mistake the method exists to prevent.

@@ -3,7 +3,8 @@
  * the update notes, a download address and a package name. It travels between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the six fields in the same
  * order, two ints and then four strings. The platform calls CREATOR to rebuild instances from a
- * Parcel.
+ * Parcel. checkUpdate weighs these details against an installed build and answers whether there is
+ * no update, an optional one or a forced one. It only reads the fields and keeps no state.
  */
 package com.ql.prizeclaw.model.bean;
 
@@ -12,11 +13,19 @@
 
 public class VersionInfoBean implements Parcelable {
     /**
-     * 是否需要强制更新
+     * Results of checkUpdate: nothing to install, an update the user may decline, and an update
+     * the user has to take.
+     */
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_OPTIONAL = 1;
+    public static final int UPDATE_FORCED = 2;
+
+    /**
+     * 是否需要强制更新，0 表示可选，非 0 表示强制
      */
     private int is_must;
     /**
-     * 版本号整形
+     * 版本号整形，0 表示未提供
      */
     private int version_int;
     /**
@@ -32,7 +41,7 @@
      */
     private String download_url;
     /**
-     * 包名
+     * 包名，为空表示不限定应用
      */
     private String pkg_name;
 
@@ -52,6 +61,13 @@
         this.is_must = is_must;
     }
 
+    /**
+     * Only qualifies an update that applies. The flag alone does not mean there is one.
+     */
+    private boolean mustUpdate() {
+        return is_must != 0;
+    }
+
     public int getVersion_int() {
         return version_int;
     }
@@ -68,6 +84,35 @@
         this.version = version;
     }
 
+    /**
+     * The integer versions decide when both are provided. Otherwise the dotted strings are compared
+     * number by number, so 1.10.0 is newer than 1.9.2, and 1.2 equals 1.2.0.
+     */
+    private boolean isNewerThan(int installedVersionInt, String installedVersion) {
+        if (version_int > 0 && installedVersionInt > 0) {
+            return version_int > installedVersionInt;
+        }
+        if (version == null || installedVersion == null) {
+            return false;
+        }
+        String[] offered = version.trim().split("\\.", -1);
+        String[] installed = installedVersion.trim().split("\\.", -1);
+        int length = Math.max(offered.length, installed.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int left = i < offered.length ? Integer.parseInt(offered[i]) : 0;
+                int right = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                if (left != right) {
+                    return left > right;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A version that cannot be ranked is not offered.
+            return false;
+        }
+        return false;
+    }
+
     public String getDownload_url() {
         return download_url;
     }
@@ -76,12 +121,35 @@
         this.download_url = download_url;
     }
 
+    private boolean hasDownload() {
+        return download_url != null && !download_url.trim().isEmpty();
+    }
+
     public String getPkg_name() {
         return pkg_name;
     }
 
     public void setPkg_name(String pkg_name) {
         this.pkg_name = pkg_name;
+    }
+
+    private boolean isForPackage(String installedPackage) {
+        return pkg_name == null || pkg_name.isEmpty() || pkg_name.equals(installedPackage);
+    }
+
+    /**
+     * Tells what this version means for the installed build. A version for another package, without
+     * a download address or not recognisably newer is no update, even when it is marked as forced.
+     *
+     * @param installedVersionInt 0 if unknown, the version strings are compared then
+     * @return UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED
+     */
+    public int checkUpdate(String installedPackage, int installedVersionInt, String installedVersion) {
+        if (!isForPackage(installedPackage) || !hasDownload()
+                || !isNewerThan(installedVersionInt, installedVersion)) {
+            return UPDATE_NONE;
+        }
+        return mustUpdate() ? UPDATE_FORCED : UPDATE_OPTIONAL;
     }
 
     @Override
@@ -104,7 +172,14 @@
     }
 
     /**
-     * Protected, so code outside the package and its subclasses gets instances through CREATOR.
+     * Starts with both ints at 0 and all strings null, to be filled through the setters.
+     */
+    public VersionInfoBean() {
+    }
+
+    /**
+     * Protected, because reading a Parcel is left to CREATOR. Other code starts from the empty
+     * constructor.
      */
     protected VersionInfoBean(Parcel in) {
         this.is_must = in.readInt();
